When a point cloud can't be loaded, whatever was already opened for it stays open. If construction fails after the Orbit client is open, the caller gets an exception and no object, so nobody can close that client. Adding a dataset by name has the same flaw: a dataset that opens but is then refused, for instance for a different CRS, is never closed. Please make failed loads release everything they opened themselves, while the caller still receives the original exception. Datasets that the caller opened must stay open, and normal closing must behave as it does now.

The constructor that takes a location opens the client first and then loads the dataset through it. Everything after client.open() can throw: the dataset may not exist, it may be unreadable, or deriving the user name may fail. None of that is guarded today. An exception simply leaves the constructor with the client open, and after a late failure with a dataset open as well.

What makes this a true leak is who can clean up. The only place that closes the client is closeGroup(), and that needs an instance. A constructor that throws hands out no instance, so the factory, which does nothing more than return the new object, has nothing to call closeGroup() on. The cleanup therefore has to happen inside the constructor itself.

Adding a dataset by name has a smaller version of the same problem. The method calls client.openDataSet(dsName) and passes the result to the overload that takes a DataSet. If that overload refuses it, the exception passes straight through. The opened dataset is not in the list, so the loop in closeGroup() never reaches it, and the caller never gets the reference because the return is skipped.

Take the location "/data/scan.laz" where the file turns out to be unreadable. Under the present lines the client opens, addPointCloudDataSet(loc) throws, and the client remains open with no reference left anywhere. Under the new lines the same exception is caught, the dataset list is empty so there is nothing to close there, the client is closed, and the caller receives that same exception object.

Now take a live type whose first dataset has CRS "28992", and add by name one with CRS "25832". Today the second dataset is opened, refused and forgotten while still open. With the change it is opened, refused, closed, and the refusal is thrown on as before. The type keeps its first dataset and its client, because one bad addition is no reason to tear down a cloud that works.

Ownership decides what may be closed. The overload that takes a DataSet didn't open it, so it has to leave it open when it refuses; I state that in its Javadoc, because the by-name variant now depends on the split. The second constructor follows the same rule: if it fails, it closes its client but not the dataset it was handed. The panorama code passes null there and adds its datasets afterwards, so closing a supplied dataset would be a surprise to whoever still holds it.

One alternative is to call closeGroup() from the catch blocks. I decide against it for two reasons. It also runs the parent's cleanup, which would then act on a half-built object, and I would have to check what that does. It also closes every held dataset, which is wrong for the second constructor. Having the factory clean up is no option either, since it never gets hold of the client.

So I split the closing work that closeGroup() already does into three small private methods: one dataset, all held datasets, and the client. The constructors and the by-name addition then use the same steps as a normal close, with the same error texts. In closeGroup() the order stays as it is: datasets first, then the client, then the parent. The client field still ends up null, and the null check stays, so a second call still skips the client.

It matters that these methods print a failing close and don't throw. If closing threw from within a catch block, it would replace the exception that explains why the load failed, and the user would read about a close error when the actual cause is a missing file. Printing keeps the close problem visible and lets the original exception through. It also means a dataset that won't close doesn't stop the client from being closed.

The dataset list has to exist before the guarded part begins, because the cleanup loops over it. In both constructors it is currently created after the render parameters; I move it up, just ahead of the try block. Otherwise a failure in creating the render parameters would run into a null list in the first constructor and hide the real cause. Creating an empty list has no side effects, so the earlier position changes nothing on the successful path.

I leave client.open() itself outside the guarded part. If open fails, it is unclear whether calling close on that client is even allowed, and the current code gives no hint that it is. Guarding only what follows a successful open keeps the rule simple: what was opened gets closed. An open that fails halfway is for the client to handle.

A dataset can't be closed twice on these paths. When the by-name addition refuses one, it closes it before the dataset ever reaches the list, so the constructor's later pass over the list doesn't meet it. When the dataset is accepted and setting the user name then fails, it is in the list and is closed there once. Should openDataSet ever return null, the addition fails with a null pointer exception as today; the attempt to close null is caught and printed, and the first exception is still the one thrown.

I catch Exception and not Throwable, which matches how the closing code already works. An Error such as running out of memory still leaves without cleanup, and I find that acceptable, since little can be relied on at that point. Rethrowing the caught variable needs no wrapping, as the constructors and the method already declare Exception, so callers see the same type and message as before.

A test should use a client that records open and close calls. It should pin down that a failing openDataSet in the first constructor leaves the client closed and delivers the very same exception, and that a mismatching dataset added by name is closed once while the earlier dataset and the client stay open. It should also check that a DataSet passed in directly and refused is still open, and that an error thrown by a close doesn't replace the load error. For closeGroup(), one dataset that fails to close must still be followed by the others and the client.

@@ -44,7 +44,8 @@
     private String imageFileName;
         
     /**
-     * Create a point cloud from a location that is an OrbIt file
+     * Create a point cloud from a location that is an OrbIt file. If loading fails, the client and
+     * the dataset opened here are closed again before the exception is thrown.
      * @param location Location
      * @param props Properties (not used)
      * @throws Exception
@@ -59,20 +60,29 @@
         //
         client = OrbitClientFactory.create();
         // The client must be open before addPointCloudDataSet(String), which opens datasets
-        // through it.
+        // through it. Only a client that did open is closed again when loading fails.
         client.open();
         
         //
         //  Load
         //
-        renderParameters = new PointCloudLayer.RenderParameters();
-        
-        String loc = location.getLocation();
+        // The list must exist before the try block, since closeDataSets() loops over it.
         this.dataSets = new ArrayList<DataSet>();
-        addPointCloudDataSet(loc);
-        // User name is the location without path and extension, for example "/data/scan.laz" gives
-        // "scan".
-        location.setUserName(Files.trimPathAndExtension(loc));     
+        try {
+            renderParameters = new PointCloudLayer.RenderParameters();
+            
+            String loc = location.getLocation();
+            addPointCloudDataSet(loc);
+            // User name is the location without path and extension, for example "/data/scan.laz"
+            // gives "scan".
+            location.setUserName(Files.trimPathAndExtension(loc));
+        } catch (Exception ex) {
+            // The caller gets no object to call closeGroup() on, so everything opened above has
+            // to be released here.
+            closeDataSets();
+            closeClient();
+            throw ex;
+        }
     }
     
     /**
@@ -95,10 +105,17 @@
         //
         //  Load
         //
-        renderParameters = new PointCloudLayer.RenderParameters();
         dataSets = new ArrayList<DataSet>();
-        if (dataSet != null) {
-            addPointCloudDataSet(dataSet);
+        try {
+            renderParameters = new PointCloudLayer.RenderParameters();
+            if (dataSet != null) {
+                addPointCloudDataSet(dataSet);
+            }
+        } catch (Exception ex) {
+            // Only the client was opened here. The dataset was opened by the caller and is left
+            // open.
+            closeClient();
+            throw ex;
         }
     }    
     
@@ -146,6 +163,8 @@
     /**
      * Add a pointcloud dataset to the type
      * @param dataSet DataSet, must have the same CRS as the first dataset
+     * @throws Exception If the dataset is refused. It is then left open, closing it is up to the
+     * code that opened it
      */
     public final void addPointCloudDataSet(DataSet dataSet) throws Exception {
         Message.print("PointCloudDataType", "Adding pointcloud dataset '"+dataSet.getDataSetName()+"'");
@@ -181,11 +200,20 @@
      * Add a pointcloud dataset to the type
      * @param dsName DataSet name
      * @return Loaded point cloud dataset
+     * @throws Exception If the dataset can not be opened or is refused. A refused dataset is closed
+     * again
      */
     public final DataSet addPointCloudDataSet(String dsName) throws Exception {
         Message.print("PointCloudDataType", "Adding pointcloud dataset '"+dsName+"'");
         I_DataSet dataSet = client.openDataSet(dsName);
-        addPointCloudDataSet(dataSet);
+        try {
+            addPointCloudDataSet(dataSet);
+        } catch (Exception ex) {
+            // The dataset is not in the list, so closeGroup() would never close it, and the caller
+            // does not get a reference to it.
+            closeDataSet(dataSet);
+            throw ex;
+        }
         return dataSet;
     }
     
@@ -301,29 +329,52 @@
     
     @Override
     public final void closeGroup() throws Exception {
-        // Each close has its own try block, so one failure does not stop the rest or the client
+        // Failures are printed and not thrown, so one failure does not stop the rest or the client
         // close.
+        closeDataSets();
+        // After this, datasets can no longer be opened by name.
+        closeClient();
+        
+        // Parent cleanup runs after this type's datasets and client are released.
+        super.closeGroup();
+    }
+    
+    // ------------------------------
+    
+    /**
+     * Close one dataset. A failure is printed and not thrown, so it never hides an earlier exception
+     * @param dataSet DataSet
+     */
+    private void closeDataSet(DataSet dataSet) {
+        try {
+            dataSet.close();
+        } catch (Exception ex) {
+            Message.printError("PointCloudDataType", ex, "Error while closing dataset");
+        }
+    }
+    
+    /**
+     * Close all held datasets and empty the list. One failure does not stop the rest
+     */
+    private void closeDataSets() {
         for (DataSet dataSet : dataSets) {
-            try {
-                dataSet.close();
-            } catch (Exception ex) {
-                Message.printError("PointCloudDataType", ex, "Error while closing dataset");
-            }
-        }  
+            closeDataSet(dataSet);
+        }
         dataSets.clear();
-        
+    }
+    
+    /**
+     * Close the OrbIt client, if any. A failure is printed and not thrown
+     */
+    private void closeClient() {
         if (client != null) {
             try {
                 client.close();
             } catch (Exception ex) {
-                Message.printError("PointCloudDataType", ex, "Error while closing orbit client");  
+                Message.printError("PointCloudDataType", ex, "Error while closing orbit client");
             }
         }
-        // After this, datasets can no longer be opened by name.
         client = null;
-        
-        // Parent cleanup runs after this type's datasets and client are released.
-        super.closeGroup();
     }
     
     // ------------------------------
